Streams can only be fetched for movies. Every addon is asked for content of type "movie" with a bare IMDb id, so there is no way to ask for one episode of a series, even though stream addons serve episodes too. We want a caller to be able to give a season and an episode next to the series' IMDb id and get that episode's streams from all addons, in addon order as now. A negative season or episode should fail straight away with an IllegalArgumentException instead of looking like an episode without streams. Movie lookups must stay exactly as they are.

The fetcher walks the addons and calls `streams` on the client with four values: the addon's manifest URL, its name, the literal "movie" and `this.imdbId`. The last two together decide what is being looked up, and neither leaves room for an episode. The type is a constant inside the loop, and the id is whatever string the constructor received. The class takes an addon list, a repository, an id and a continuation, so a caller has nowhere to say that it means season 1, episode 2.

In the Stremio addon protocol an episode is addressed by type "series" and a video id made of the series' IMDb id, the season and the episode, joined by colons. Both values therefore have to change together. Passing "tt0903747:1:2" as `imdbId` today does not help, because the request still goes out as a movie, and an addon probably has nothing under that pair.

One tempting shortcut is to inspect the id in the loop and switch to "series" when it contains colons. I decide against it. It would silently change what an existing call means depending on the text of a string, and it would leave every caller to know how to assemble the id. A second constructor taking `int season` and `int episode` says what is wanted in the signature, and the joining lives in one place, `episodeId`.

Another option is nullable season and episode fields, with the choice made at request time. That allows a half-filled state, a season without an episode, which then needs a rule of its own. Instead I settle the target at construction: a private `contentType` and a private `videoId`, filled by a private constructor that both public ones delegate to. The movie constructor passes "movie" and the bare id, the episode constructor passes "series" and the joined id. The loop then just sends the two fields, and there is no branch on the content type in it.

Take the id "tt0111161" through the four-argument constructor. Now the client gets "movie" and "tt0111161". Afterwards `contentType` is "movie" and `videoId` is the same string as `imdbId`, so the client gets the same two values. For "tt0903747" with season 1 and episode 2 there is no way to build the request today; the closest is a movie request for "tt0903747". Afterwards the client gets "series" and "tt0903747:1:2". If addon A answers with 2 streams and addon B with 3, the list holds 5 with A's first, since the appending is the same for both kinds.

The existing caller, the view model, builds the fetcher with the addon list, itself as repository, an id and a null continuation. That four-argument form keeps its parameter types and order, and the new public constructor has six parameters, so the call resolves as before. `imdbId` stays a public field and still holds the bare id for an episode too, so nothing that reads it sees a joined string. The private constructor also has six parameters, but two of them are strings where the episode one has ints, so the two cannot be confused.

`create` is the place that is easy to miss. It builds a fresh instance for each run, and it calls the four-argument constructor. Left alone, an episode fetcher would turn back into a movie fetcher the moment it is started through `invoke`. So `create` has to pass the content type and video id along, which the private constructor makes straightforward. The copy takes the finished `videoId` and neither joins nor checks the numbers again.

Negative numbers deserve an explicit refusal. The loop catches every Throwable so that a throwing addon does not end it, which means a nonsense id like "tt0903747:-1:2" would come back as missing streams and not as an error. `episodeId` throws while the fetcher is being constructed, well outside that catch. Zero stays allowed, because season 0 is the usual home of specials, and an episode numbered 0 does occur. I set no upper limit, as nothing here knows how long a series is.

Tests should pin four things with a client that records its arguments: the movie constructor sends "movie" and the bare id; the episode constructor sends "series" and "tt0903747:1:2", checked through `invoke` so that the copy in `create` is covered; season 0 goes through as "tt0903747:0:1"; and -1 for either number throws IllegalArgumentException. One thing still has to be checked outside this class: how the client puts the id into its request path, since a video id now contains colons. Offering episodes to the user also needs a caller that uses the new constructor, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda of one argument plus a continuation that walks the addons once and never
- * suspends. create copies the captured addons, repository and id into a new instance and stores
- * the argument as scope. invoke casts its arguments, calls create and runs invokeSuspend with
- * Unit. Each addon's request goes through the client held by the repository's app container at
- * that moment, because the flow is read again for every addon.
+ * suspends. create copies the captured addons, repository, id, content type and video id into a
+ * new instance and stores the argument as scope. invoke casts its arguments, calls create and runs
+ * invokeSuspend with Unit. Each addon's request goes through the client held by the repository's
+ * app container at that moment, because the flow is read again for every addon.
  */
 package app.guide;
 
@@ -22,27 +22,46 @@
 import java.util.List;
 
 /**
- * Collects the streams of one IMDb id from every addon into one list, keeping addon order; an empty
- * addon list yields an empty list.
+ * Collects the streams of one movie or one series episode from every addon into one list, keeping
+ * addon order; an empty addon list yields an empty list. The constructor decides which of the two
+ * is fetched: without season and episode the IMDb id is that of a movie.
  */
 public final class AddonStreamsFetcher extends SuspendLambda implements Function2 {
     public Object scope;
     public final List addons;
     public final SyncRepository repository;
     public final String imdbId;
+    // What the addons are asked for: "movie" with the bare id, or "series" with id:season:episode.
+    private final String contentType;
+    private final String videoId;
 
+    /** Fetches the streams of the movie with this IMDb id. */
     public AddonStreamsFetcher(List addons, SyncRepository repository, String imdbId, Continuation continuation) {
+        this(addons, repository, imdbId, "movie", imdbId, continuation);
+    }
+
+    /**
+     * Fetches the streams of one episode of the series with this IMDb id. Season 0 is allowed, as
+     * it usually holds the specials; a negative number throws IllegalArgumentException.
+     */
+    public AddonStreamsFetcher(List addons, SyncRepository repository, String imdbId, int season, int episode, Continuation continuation) {
+        this(addons, repository, imdbId, "series", episodeId(imdbId, season, episode), continuation);
+    }
+
+    private AddonStreamsFetcher(List addons, SyncRepository repository, String imdbId, String contentType, String videoId, Continuation continuation) {
         super(2, continuation);
         this.addons = addons;
         this.repository = repository;
         this.imdbId = imdbId;
+        this.contentType = contentType;
+        this.videoId = videoId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets its own instance; the addon list, repository and id are shared with this
-        // one, and scope belongs to the new run.
-        AddonStreamsFetcher invokeSuspendContinuation = new AddonStreamsFetcher(this.addons, this.repository, this.imdbId, continuation);
+        // Each run gets its own instance; the addon list, repository, id, content type and video id
+        // are shared with this one, and scope belongs to the new run.
+        AddonStreamsFetcher invokeSuspendContinuation = new AddonStreamsFetcher(this.addons, this.repository, this.imdbId, this.contentType, this.videoId, continuation);
         invokeSuspendContinuation.scope = value;
         return invokeSuspendContinuation;
     }
@@ -65,9 +84,9 @@
             StremioAddon stremioAddon = (StremioAddon) it.next();
             Object streams;
             try {
-                // The content type is fixed to movie, and the name and manifest URL come from the
-                // current addon.
-                streams = ((StremioClient) this.repository.appContainer.stremioClientFlow.getValue()).streams(stremioAddon.getManifestUrl(), stremioAddon.getName(), "movie", this.imdbId);
+                // The content type and video id are the same for every addon, and the name and
+                // manifest URL come from the current addon.
+                streams = ((StremioClient) this.repository.appContainer.stremioClientFlow.getValue()).streams(stremioAddon.getManifestUrl(), stremioAddon.getName(), this.contentType, this.videoId);
             } catch (Throwable throwable) {
                 // Every Throwable is caught here so that a throwing addon does not end the loop;
                 // the value built from it is checked below.
@@ -84,4 +103,13 @@
         }
         return arrayList;
     }
+
+    // Builds the id by which addons know an episode, for example tt0903747:1:2. Negative numbers
+    // are refused here because a failing request only shows as missing streams later on.
+    private static String episodeId(String imdbId, int season, int episode) {
+        if (season < 0 || episode < 0) {
+            throw new IllegalArgumentException("Season and episode must not be negative: " + season + ", " + episode);
+        }
+        return imdbId + ":" + season + ":" + episode;
+    }
 }
